The big explosion only advances when the shared explosion counter lands exactly on one of its stage values. When more than one explosion piece is on screen, each one bumps the counter every frame, so a piece can step over its next value. It then never reaches a later stage, is never removed, and borgUsed may never be cleared, so the borg stays blocked.

The explosion should always finish. Every piece should start its next stage once the counter has reached that stage's value. A piece left behind by a reset should still follow the counter back.

Today `move` increments `game.explosionCounter` and compares the new value with `==` against 0, 30, 50, 75, 100, 105, 110, 115, 120 and 125. A stage runs only on the increment that produces exactly that value. The counter lives on game and every BigExplosion on screen bumps it in its own `move`. The existing comment already admits that when the counter goes up twice in one frame, the stage at a skipped value never runs.

Game builds these pieces from several stage methods, each at its own offset from the blast point. So it is probably common for two or more pieces to be alive in the same frame, each adding one to the counter. Take a piece that is waiting for 50 while another piece exists. The other piece moves the counter from 49 to 50 and runs the `bigBang2` stage itself. Our piece then sees 51 and matches nothing. After that each piece steps over the values the other one hits, depending on order. The worst cases are 120 and 125. If 120 is skipped, `game.borgUsed` is never set back to false. If 125 is skipped, the piece is never removed and keeps bumping the counter on every frame for good.

I want a stage to count as reached once the counter is at or past its value, not only when it equals it. But "at or past" alone cannot tell a piece which stages it has already handled, because the counter is shared and keeps growing. So each piece needs its own record. I keep a `stage` field holding how many thresholds the counter had reached when the piece was created. The thresholds move into one ordered `STAGE_THRESHOLDS` array, and a small `stagesReached` helper counts the entries not above a given counter value. On each `move`, once `reached` is greater than `stage`, the stage at position `reached - 1` is due.

Every stage constructs its successor from inside the predecessor's `move`, right after the counter hit that stage's value. The new piece therefore records exactly the stages already done. A piece made by the stage at 30 reads a counter of 30, counts 0 and 30, and gets `stage` 2. It then waits for 50, which matches today. The first piece of the sequence, built while the counter is -1, gets `stage` 0. Its first increment makes the counter 0, `reached` becomes 1 and stage 0 (`bigBang`) fires, as it does now with the `== 0` check. I pass the counter to the helper as a `long`, so the call compiles whichever integer type the field has on game.

I keep the existing if/else chain and its calls. Its conditions now read `due == 0` through `due == 9`, where `due` is the stage position or -1 when nothing is due. Each branch still removes the piece and asks game for the next stage at `new Coordinates(x, y)`, in the same order as before. The last branch still only removes the piece. I considered a switch or a table of actions, but game has a separate method per stage and the chain already maps stages to those methods clearly. Only the test in front of each branch is wrong. Keeping the chain also leaves at most one follow-up spawned per piece per move.

If several thresholds pass between two moves of one piece, only the latest due stage starts. A piece never spawns more than one successor per frame. Skipped stages are dropped rather than replayed, and the animation simply jumps ahead.

Clearing `borgUsed` needs more care, because skipping the stage at 120 must not leave the borg blocked. I compute `passedLastSpawn` for the crossing of `LAST_SPAWN_STAGE`, position 8, the stage at 120. It is true when `stage` was at or below 8 and `reached` is now above it. The clearing moves out of the 120 branch to just after the chain. When stage 8 itself fires, `bigExplosion4` still runs before `borgUsed` is cleared, as it does today. Example: a piece with `stage` 8 finds the counter at 125 and raises it to 126. The present code matches nothing, so the piece lingers and `borgUsed` stays true. The new code gets `reached` 10 and `due` 9. It removes the piece, and since 8 ≤ 8 and 10 > 8, it clears `borgUsed`.

BorgCube resets the counter to 0, which can happen while pieces of an earlier explosion are still around. Such a piece holds a high `stage`, and without handling it would wait silently until the counter climbed back up. When `reached` falls below `stage`, I lower `stage` to `reached` and start nothing that frame. A piece waiting at `stage` 5 that sees the counter go from 0 to 1 drops to `stage` 1. It next fires at 30 with `bigBang1`, the same stage the present exact-value chain would run at 30. The same rule covers a piece built while the counter sat high and was reset before its first move.

A piece can also be built when the counter is already at or past 125, so `stage` equals the array length and no stage can ever come due. Under the present lines such a piece only goes away if the counter later hits one of the stage values exactly. I treat that case as due for the final stage, so it is removed on its first move. The old private `counter` field stays, since nothing here calls for touching it.

The comments inside `move` state the old exact-match rule and describe the 120 branch as clearing `borgUsed`. I rewrite them: each piece remembers its progress, a stage starts once its value has been reached, and a skipped last spawning stage still clears `borgUsed`. I drop the closing warning about skipped values, because it no longer holds.

Nothing changes for callers. The constructor keeps its signature, and Game's stage methods build pieces exactly as they do now. The only new read in the constructor is of `game.explosionCounter`, which `move` already uses. The collision check that treats any BigExplosion as harmful to the ship is untouched.

A test should pin down the skip cases with two pieces on one game. Setting the counter so the second piece sees 51 while waiting for 50 must still lead to the `bigBang2` stage. A piece at `stage` 8 that finds the counter at 125 must be removed and must leave `borgUsed` false. Resetting the counter to 0 under a `stage` 5 piece must make it wait until 30. A run driven from -1 through 125 with a single piece should reproduce the current order of stages. It should end with no BigExplosion left, as the existing check on an empty list expects.

@@ -9,6 +9,15 @@
 
 	
 	private int counter = 0;
+	
+	/** Shared counter values at which the stages start; a stage number is a position in this array */
+	private static final int[] STAGE_THRESHOLDS = {0, 30, 50, 75, 100, 105, 110, 115, 120, 125};
+	
+	/** The last stage that spawns a follow-up; passing it clears borgUsed on game */
+	private static final int LAST_SPAWN_STAGE = 8;
+	
+	/** How many stage thresholds the shared counter had reached for this entity */
+	private int stage;
 	
 	
 	/**
@@ -23,6 +32,7 @@
 		super(spriteName, startX, startY);
 		
 		this.game = game;
+		this.stage = stagesReached(game.explosionCounter);
 		
 		
 	}
@@ -38,66 +48,104 @@
 		
 		
 		game.explosionCounter++;
-		// The counter is shared through game and BorgCube resets it to 0. It is incremented first,
-		// so this matches only if it was -1 beforehand.
-		if (game.explosionCounter == 0)
+		// The counter is shared through game and BorgCube resets it to 0. Each entity remembers how
+		// many stage thresholds the counter had reached for it, and a stage starts once the counter
+		// has reached its value, even if another entity moved the counter past the exact value.
+		int reached = stagesReached(game.explosionCounter);
+		int due = -1;
+		boolean passedLastSpawn = false;
+		if (reached < stage)
+		{
+			// The counter went back (it was reset), so wait for the stages again from there.
+			stage = reached;
+		}
+		else if (reached > stage)
+		{
+			// Several thresholds may have passed since the last move; only the latest one starts.
+			due = reached - 1;
+			passedLastSpawn = stage <= LAST_SPAWN_STAGE && reached > LAST_SPAWN_STAGE;
+			stage = reached;
+		}
+		else if (stage >= STAGE_THRESHOLDS.length)
+		{
+			// Created after the final threshold: nothing can follow, so finish straight away.
+			due = STAGE_THRESHOLDS.length - 1;
+		}
+		
+		if (due == 0)
 		{
 			// Each stage removes this entity and asks game for the next stage at the same spot.
-			// The stages fire at 30, 50, 75, 100, 105, 110, 115 and 120 increments.
+			// Stage numbers are positions in STAGE_THRESHOLDS.
 			game.removeEntity(this);
 			game.bigBang(new Coordinates(x, y));
 		}
-		else if (game.explosionCounter == 30)
+		else if (due == 1)
 		{
 			game.removeEntity(this);
 			game.bigBang1(new Coordinates(x, y));
 		}
-		else if (game.explosionCounter == 50)
+		else if (due == 2)
 		{
 			game.removeEntity(this);
 			game.bigBang2(new Coordinates(x, y));
 		}
-		else if (game.explosionCounter == 75)
+		else if (due == 3)
 		{
 			game.removeEntity(this);
 			game.bigBang3(new Coordinates(x, y));
 		}
-		else if (game.explosionCounter == 100)
+		else if (due == 4)
 		{
 			game.removeEntity(this);
 			game.bigExplosion(new Coordinates(x, y));
 		}
-		else if (game.explosionCounter == 105)
+		else if (due == 5)
 		{
 			game.removeEntity(this);
 			game.bigExplosion1(new Coordinates(x, y));
 		}
-		else if (game.explosionCounter == 110)
+		else if (due == 6)
 		{
 			game.removeEntity(this);
 			game.bigExplosion2(new Coordinates(x, y));
 		}
-		else if (game.explosionCounter == 115)
+		else if (due == 7)
 		{
 			game.removeEntity(this);
 			game.bigExplosion3(new Coordinates(x, y));
 		}
-		else if (game.explosionCounter == 120)
+		else if (due == 8)
 		{
 			game.removeEntity(this);
 			game.bigExplosion4(new Coordinates(x, y));
-			// The last stage also clears borgUsed on game.
-			game.borgUsed = false;
 		}
-		else if (game.explosionCounter == 125)
+		else if (due == 9)
 		{
 			// Final stage: the entity is removed and nothing follows it.
 			game.removeEntity(this);
 		}
 		
-		// Stages match exact counter values, so if the shared counter is advanced twice in one
-		// frame, the stage at a skipped value never runs.
+		if (passedLastSpawn)
+		{
+			// Passing the last spawning stage clears borgUsed on game, even when that stage was skipped.
+			game.borgUsed = false;
+		}
 		super.move(delta);
+	}
+	
+	/**
+	 * Count the stage thresholds that the shared explosion counter has reached.
+	 * 
+	 * @param count The value of the shared explosion counter
+	 * @return The number of thresholds in STAGE_THRESHOLDS that are not above count
+	 */
+	private static int stagesReached(long count) {
+		int reached = 0;
+		while (reached < STAGE_THRESHOLDS.length && STAGE_THRESHOLDS[reached] <= count)
+		{
+			reached++;
+		}
+		return reached;
 	}
 	
 	/**
